In the saved-posts screen, one swipe of a row deletes that saved post from the device at once. There is no confirmation and no way back. A saved post exists only to be read offline, so an accidental swipe while scrolling or dragging loses it for good, and the user has to find and save it again while online. A swipe should instead ask whether to delete the post. Only a confirmed answer should remove it. Cancelling, or closing the question any other way, should put the row back where it was and leave the post saved.

Today itemSwiped does two things the moment ItemTouchHelper reports a swipe. It calls itemAdapter.remove(position), then passes postList.remove(position) to a new deleteFromDatabase task. That task runs postsDao().delete on a worker thread. The direction argument is ignored, so any enabled swipe deletes. By the time the row has slid off screen the delete is already queued, and nothing in the activity can put it back.

The cause is simply that the swipe counts as the user's final answer. On a screen whose rows can also be dragged to reorder them, a sideways drift during a drag or a quick scroll is easy. The gesture is cheap and the result cannot be undone.

One fix the code might suggest is an undo: delete at once, then offer a way to restore. Restoring would mean writing the Post back into PostsDatabase, and this activity only ever deletes and reads. I would rather not depend on an insert path that this screen does not use. An undo bar would also pull a new UI library into the file. A confirmation dialog avoids both. It uses AlertDialog from appcompat, which the activity already builds on, and it needs no change to storage: nothing is deleted until the user agrees. So the swipe becomes a question, and the existing delete path runs only on the positive answer.

In the new itemSwiped I capture the swiped position and show a dialog with "Delete" and "Cancel" buttons. The Delete button does exactly what itemSwiped does today. It removes the same position from itemAdapter and from postList, which keeps the two aligned, and hands the removed Post to deleteFromDatabase. Cancel has no listener of its own. Cancelling, tapping outside and pressing back all end in the dialog's dismiss listener. There, if the user did not confirm, I call fastAdapter.notifyItemChanged(position). That rebinds the row, and ItemTouchHelper then draws it back in place instead of leaving an empty swiped-away slot. A one-element boolean array records whether Delete was pressed, because the positive listener runs before the dismiss listener and the dismiss listener must not redraw a row that was just removed.

The position stays valid while the dialog is open, because the dialog is modal. No second swipe, drag or pull-to-refresh can reach the list underneath. The one thing that can still change the list is a fetchFromDatabase that was already running, for example from a refresh started just before the swipe. Its onPostExecute clears postList and itemAdapter and rebuilds both, so the captured position could then point at a different post. To keep a confirmation from deleting the wrong post, onPostExecute now dismisses any pending dialog before it rebuilds, and treats that swipe as cancelled. The post stays saved and the fresh list shows it.

That is why the activity keeps the open dialog in a field, pendingDeleteDialog. It is null when no swipe is waiting for an answer. A dismiss listener usually runs a little later, posted through the dialog's handler, not inside the dismiss call. So the fetch path sets the field to null itself, and the listener clears it only when the field still holds that same dialog. That way it cannot wipe a newer one.

The redraw in the dismiss listener is guarded by position < fastAdapter.getItemCount(). The listener can run after a rebuild that made the list shorter, and I do not want to send a change notification for a row that no longer exists. When the position is still in range after a rebuild, the extra rebind is harmless.

The activity can also be destroyed while the question is open, for example on rotation. An AlertDialog left showing then leaks its window. A new onDestroy dismisses the pending dialog before calling super, so the post simply stays saved. Nothing else in the activity's teardown changes.

Take a list holding posts A, B and C, and a left swipe on row 1. Today row 1 disappears at once, postList becomes [A, C], and deleteFromDatabase runs for B straight away. Under the new code the list still holds [A, B, C] while the dialog asks. If the user taps Cancel or presses back, notifyItemChanged(1) redraws B in place and the database is untouched. If the user taps Delete, the result is exactly today's: [A, C] on screen and B deleted. Now suppose the user swipes row 2 (C), and a refresh that was already running finishes before they answer. onPostExecute closes the dialog, the list is rebuilt from storage, and C is still there. No stale index 2 gets used against the new list.

The class header comment says that a swipe removes the row and passes the post to deleteFromDatabase. That is no longer true, so I am rewriting it to describe the confirmation and the restore. The comment inside itemSwiped moves into the Delete handler and is reworded to match. The drag path and the swipe directions stay as they are: itemTouchOnMove and the SimpleSwipeDragCallback setup are untouched. The only new imports are AlertDialog and DialogInterface. The dialog text is plain literals, like the other inline strings in this activity.

A test should check four things. A swipe followed by Cancel, by back, or by an outside tap leaves both the item count and postList unchanged and makes no delete call. A swipe followed by Delete removes the same Post from postList and from the adapter and passes exactly that Post to the delete task. A fetch that finishes while the dialog is open closes it without deleting anything. Destroying the activity with the dialog open leaks no window and deletes nothing.

@@ -3,12 +3,14 @@
  * tapped post in DetailActivity. onCreate sets up the toolbar, pull-to-refresh, the FastAdapter
  * list and an ItemTouchHelper, then starts fetchFromDatabase, which reads every saved post off the
  * UI thread and rebuilds the list. postList and itemAdapter must stay in the same order, because
- * clicks, moves and swipes all use the adapter position as an index into postList. A swipe removes
- * the row and its post, and passes that post to deleteFromDatabase to remove it from storage.
+ * clicks, moves and swipes all use the adapter position as an index into postList. A swipe first
+ * asks for confirmation; only a confirmed swipe removes the row and its post and passes that post
+ * to deleteFromDatabase to remove it from storage, while any other answer puts the row back.
  */
 package com.music.hitzgh;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
@@ -64,6 +67,11 @@
      */
     private List<Post> postList = new ArrayList<>();
     private SimpleDragCallback touchCallback;
+    /**
+     * The confirmation shown after a swipe, kept so it can be closed when the list is rebuilt or
+     * the activity goes away; null when no swipe is waiting for an answer.
+     */
+    private AlertDialog pendingDeleteDialog;
     private ItemTouchHelper touchHelper;
     LinearLayoutManager layoutManager;
 
@@ -186,12 +194,37 @@
     }
 
     @Override
-    public void itemSwiped(int position, int direction) {
-        // direction is not checked, so any enabled swipe deletes. Removing the same position from
-        // the adapter and from postList keeps the two aligned, and the removed Post goes to the
-        // delete task.
-        itemAdapter.remove(position);
-        new deleteFromDatabase().execute(postList.remove(position));
+    public void itemSwiped(final int position, int direction) {
+        // direction is not checked, so any enabled swipe asks before deleting. Nothing is removed
+        // until the user confirms; any other way of closing the dialog puts the row back.
+        final boolean[] confirmed = {false};
+        pendingDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete saved post")
+                .setMessage("Remove this post from your saved posts?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        // Removing the same position from the adapter and from postList keeps the
+                        // two aligned, and the removed Post goes to the delete task.
+                        itemAdapter.remove(position);
+                        new deleteFromDatabase().execute(postList.remove(position));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (pendingDeleteDialog == dialog) {
+                            pendingDeleteDialog = null;
+                        }
+                        // Redraws the swiped-away row in place when the post is kept.
+                        if (!confirmed[0] && position < fastAdapter.getItemCount()) {
+                            fastAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -208,6 +241,12 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // A rebuilt list invalidates the position a pending confirmation refers to, so that
+            // swipe is treated as cancelled and the post stays saved.
+            if (pendingDeleteDialog != null) {
+                pendingDeleteDialog.dismiss();
+                pendingDeleteDialog = null;
+            }
             // Replaces postList first and then the rows, one per post in the same order, so each
             // row index matches its postList index.
             postList.clear();
@@ -245,6 +284,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an unanswered confirmation so its window does not outlive the activity; the post
+        // stays saved.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that this activity's view inflation goes through
         // ViewPump.
